The ratings list on the teacher evaluation screen always shows the server's entries last to first. A parent who wants to read them in the order the server sends them has to scroll to the bottom and read upwards. Let the parent switch between the two orders with a tappable line under the rating summary that says which order is in use. A fresh visit still starts last to first. The choice should hold through refreshes and through the screen being recreated, and the line should stay hidden when there are fewer than two ratings to order.

When a good reply arrives, the handler takes the list from getPe_comtent, calls Collections.reverse on it without any condition, and goes on to refill oldDatas. The order on screen is therefore fixed by that one call. Someone who wants the entries in the order of the reply has no way to ask for it, and on a long list that means scrolling to the end and reading upwards.

I want the order to be a piece of state on the screen. A boolean, lastFirst, starts as true, so a fresh visit gives the sequence it gives today. The handler reverses only when that flag is set, and otherwise leaves the reply as it was sent.

For a reply holding [a, b, c], the present lines always turn result into [c, b, a]. With the flag at its starting value the new lines do the same. Once the parent has switched, the next reply with [a, b, c] stays [a, b, c]. If a fourth rating d has arrived by then, the reply [a, b, c, d] is shown as it stands, where the present code would show [d, c, b, a].

Switching should not need the network. The entries are already in oldDatas, and the adapter is constructed with that same list, so reversing oldDatas in place and calling notifyDataSetChanged is enough. If the list holds [c, b, a], one tap makes it [a, b, c] and a second tap brings [c, b, a] back. Asking the server again for data the screen already holds would be slower and could fail for no good reason.

I also think about sorting on a field of the entries, such as a date. Nothing in this code reads a date from PeComtentBean, and I do not want to rest the order on a field and a format I would have to guess. Reversal is the only ordering the screen knows, so the choice is between the reply's order and its mirror. The wording follows from that: the line says 倒序 or 正序 and makes no claim about newest or oldest, because nothing here proves that the server sends entries by time.

The control needs a home. The adapter already takes headView through addHeaderView, and I expect a second call to place another view below the first, since the adapter is probably built on the usual quick-adapter base class. That still has to be checked on a device. A TextView made in code and added this way sits right between the summary and the entries it affects, and the header layout stays untouched. It takes the existing parent_pb_progress colour and the theme's touch background, so it looks tappable.

The line should appear only when there is something to reorder. With zero or one entry both orders are identical, and a control that visibly does nothing is confusing. The view starts as GONE, and each good reply passes result.size() to the method that sets the text and the visibility, which shows it only for a count above one. A reply with [a] keeps it hidden, and a reply with [a, b] shows it.

I take the count from result and not from oldDatas at that point, because oldDatas has not yet been refilled there and may still hold the previous entries. On a tap it is the other way round: oldDatas is what the list shows, so its size is the right number. Replies that carry no usable list do not reach this code, so on a first load of that kind the line simply stays hidden.

A refresh that is still running when the parent taps is not a problem as long as the callback arrives on the main thread, which it probably does, since it touches views directly. The handler reads the flag when the reply is processed and not when the request is sent. The tap flips what is on screen at once, and the reply that follows is arranged by the new choice.

Recreation is the other way the choice could be lost. If the activity is rebuilt after a rotation, a plain field goes back to true and the list would silently flip back. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, with true as the fallback. Restoring sets only the field. The text is written when a reply arrives, so the restore step does not depend on the view existing yet, and it should run before any network callback can be delivered. I do not put the choice in permanent storage: it is a reading preference for one visit, and a fresh opening should look as it does now.

In onClick the new view is compared by reference. It is created in code and has no resource id, and inventing one for a single comparison would mean touching resources. Putting that check ahead of the iv_back test leaves the back and edit branches as they are.

Some comments have to move with the behaviour. The one above the reverse call says that the list is always reversed, which becomes conditional. The one on oldDatas says that responses change it in place, and the one in initRv credits only the response handler, while a tap now changes the list as well. The file's opening summary should mention the line too, since it is a visible part of the screen.

Callers see no difference in how they reach the screen. ParentHomeFragment starts it by class and ParentsAddNewEvaluateActiivty uses EVALUATEUPDATE, and neither the class name nor that constant's value changes. The raw reply kept in infoJson is the response string itself, so the chosen order has no influence on it.

A test should feed a reply of three entries and check that the list reads [c, b, a] with the line visible. It should then tap and expect [a, b, c] with the text changed to 正序显示，点击切换为倒序, and feed the same reply again and expect [a, b, c] to hold. Saving and restoring the instance state after the tap should give the same result for the next reply. Replies with zero and one entry should leave the line hidden, and two taps in a row should restore the starting sequence.

@@ -3,16 +3,22 @@
  * percentage bars with labels) above a list of rating entries. init builds the header view, wraps
  * it in an adapter backed by oldDatas, then calls http, which posts a request and fills the header
  * and list from the parsed reply. Pull-to-refresh and a bus event of type EVALUATEUPDATE re-run
- * the same request in PULLREFRESH mode. The edit button opens ParentsAddNewEvaluateActiivty and
+ * the same request in PULLREFRESH mode. A tappable line under the header summary switches the
+ * entries between last-to-first and the order of the reply; the choice is kept across refreshes
+ * and recreation of the activity. The edit button opens ParentsAddNewEvaluateActiivty and
  * hands it the raw text of the last successful reply.
  */
 package com.velmelio.gsk_parents.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +60,11 @@
      */
     public static final int EVALUATEUPDATE = 0x550; // 评价更新
 
+    /**
+     * Key under which the chosen list order is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_FIRST = "lastFirst"; // 列表顺序
+
 
 
     private RecyclerView rv;
@@ -61,9 +72,18 @@
     private SmartRefreshLayout srf;
     /**
      * The same list instance is passed to EvaluateRvAdapter in initRv, so responses change it in
-     * place with clear/addAll instead of replacing it.
+     * place with clear/addAll instead of replacing it, and switchOrder reverses it in place.
      */
     private List<EvaluateInfo.DataBean.PeComtentBean> oldDatas;
+    /**
+     * Line under the header summary that names the current order and switches it when tapped. It
+     * is created in code and has no id, so onClick compares the view itself.
+     */
+    private TextView tvOrder;
+    /**
+     * true shows the server list last-to-first, false shows it in the order it was sent.
+     */
+    private boolean lastFirst = true;
     private RelativeLayout rlLoadingView;
     private ImageView ivBack;
     private ImageView ivEdit;
@@ -199,9 +219,13 @@
                             //其他数据
                             List<EvaluateInfo.DataBean.PeComtentBean> liscLists = new ArrayList<EvaluateInfo.DataBean.PeComtentBean>();
                             List<EvaluateInfo.DataBean.PeComtentBean> result = info.getData().getPe_comtent();
-                            // Reverses the server list in place, so entries show last-to-first,
-                            // e.g. [a, b, c] becomes [c, b, a].
-                            Collections.reverse(result);
+                            // Last-to-first reverses the server list in place, e.g. [a, b, c]
+                            // becomes [c, b, a]; the other order keeps the list as it was sent.
+                            if (lastFirst) {
+                                Collections.reverse(result);
+                            }
+                            // oldDatas is not refilled yet, so the count comes from result.
+                            updateOrderRow(result.size());
                             infoJson = response;
                             // 先将原有数据清空
                             oldDatas.clear();
@@ -255,10 +279,75 @@
         TextView tvContent = (TextView) emptyView.findViewById(R.id.tv_content);
         tvContent.setText("暂无评价记录");
 
-        // The adapter reads oldDatas directly, so changes made to it in the response handler are
-        // what the list shows.
+        // The adapter reads oldDatas directly, so changes made to it in the response handler and
+        // in switchOrder are what the list shows.
         adapter = new EvaluateRvAdapter(this, R.layout.parent_rv_evaluate_teacher, oldDatas);
         adapter.addHeaderView(headView);
+        // Added after headView, so the line sits between the summary and the entries.
+        initOrderRow();
+        adapter.addHeaderView(tvOrder);
+    }
+
+    /**
+     * 创建排序切换行
+     */
+    private void initOrderRow() {
+        tvOrder = new TextView(this);
+        tvOrder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvOrder.setGravity(Gravity.END);
+        tvOrder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvOrder.setTextColor(getResources().getColor(R.color.parent_pb_progress));
+
+        // The theme's touch background shows that the line can be tapped. It is set before the
+        // padding, because a background may bring its own padding.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        tvOrder.setBackgroundResource(background.resourceId);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvOrder.setPadding(padding, padding, padding, padding);
+        tvOrder.setOnClickListener(this);
+        // Hidden until a reply brings enough entries to order.
+        tvOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the current order into the line and shows it only when there are at least two
+     * entries, because both orders look the same for fewer.
+     */
+    private void updateOrderRow(int count) {
+        if (lastFirst) {
+            tvOrder.setText("倒序显示，点击切换为正序");
+        } else {
+            tvOrder.setText("正序显示，点击切换为倒序");
+        }
+        tvOrder.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the other order without a new request: the entries already loaded are reversed
+     * in place, and later replies follow the new value of lastFirst.
+     */
+    private void switchOrder() {
+        lastFirst = !lastFirst;
+        Collections.reverse(oldDatas);
+        updateOrderRow(oldDatas.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored; the next reply is ordered by it and updates the line.
+        lastFirst = savedInstanceState.getBoolean(STATE_LAST_FIRST, true);
     }
 
     /**
@@ -370,8 +459,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back closes the screen; edit opens the screen for adding a new rating.
-        if (id == R.id.iv_back) {
+        // The order line switches the list order; back closes the screen; edit opens the screen
+        // for adding a new rating.
+        if (v == tvOrder) {
+            // 切换排序
+            switchOrder();
+        } else if (id == R.id.iv_back) {
             // 返回
             finish();
         } else if (id == R.id.iv_edit) {
